The per-id accessors for the bangya table repeat the same query and cursor handling for every column. The three lookups (workcostom, workinfo, workhong) are the same nine lines apart from the column name, and so are the four updates and the two inserts. A change to how a lookup reads its cursor, or a new cached column, has to be copied by hand into each one, and the copies can drift apart. The wanted result is one shared path per kind of access. Every public method keeps its name, arguments and results.

Today the class gives each bangya column its own small method, and each of them spells out the whole statement. selectworkcostom, selectworkinfo and selectworkhong each build a SELECT string and run it with rawQuery. Each walks the cursor in a while loop that closes the cursor and returns inside the first pass. After the loop each closes it again and returns an empty string. Only the column name in the SQL text differs. The four updata methods are two lines each: an UPDATE string with one fixed column, then execSQL with the value and the id. addDataid and addhuifujilu are the same two-line shape for INSERT. selectid repeats the odd while-return loop with a boolean instead of a string.

The duplication exists because the column is baked into the SQL literal. There is no shared way to say "this column of bangya for this id", so every new cached field gets a fresh copy. The while loop that returns on its first pass is really an if. Written as a loop, it forces two close calls in every method. That is easy to get wrong the next time someone copies the block.

I will add three private helpers near the end of the class: one that reads a column of the first matching row, one that updates a column by id, and one that inserts an id with one column value. Each public method then becomes a single call that names its column. The callers keep calling selectworkcostom, updataworkinfo, addDataid and the rest exactly as now. In the program these are called with ids such as tid + "xinxi" or templateID turned into text, and with JSON strings as values. Nothing about those call shapes changes.

The lookup helper opens the cursor and starts with an empty string as the answer. If moveToNext succeeds, it takes getString(0). Then it closes the cursor once and returns. This keeps the present contract: first matching row, or "" when nothing matches. One detail is easy to miss. If the matching row holds SQL NULL in that column, getString(0) gives null today, and the helper passes that null through rather than turning it into "". Callers probably compare the result against "" to decide whether to fetch from the network, and I don't want to change what they see in that case.

selectid gets the same treatment without a helper of its own. It stores the result of moveToNext, closes the cursor and returns the stored value. The behaviour is the same as the loop that returned true on its first pass and false otherwise. islie I leave alone. It already has a single straight path, and its schema check has a different shape.

Building the SQL by putting a column name into the string is the part that needs care. The helpers are private, and every call passes a fixed literal ("workcostom", "workinfo", "workhong", "huifujilu"). No caller-supplied text ever reaches that position. The value and the id still go through the bound "?" arguments exactly as they do now. I considered one generic public method with a column parameter instead. That would widen the surface, and callers would start spelling column names themselves. Keeping the named public methods and sharing only the body is the smaller and safer step.

Another option the code suggests is switching to the ContentValues-based insert and update calls that SQLiteDatabase also offers. That would change more than needed. Today the SQL goes through execSQL with string bindings, and an execSQL failure throws rather than returning -1. addhuifujilu's comment promises an SQL error when the huifujilu column is missing, and the class comment says islie lets callers check for that column first. A ContentValues insert would swallow that error and return -1, which would make that comment false and change what a caller sees. So the helpers keep execSQL and the same statement text, with the column put into it.

The update naming stays as it is. updatahuiqujilu writes the huifujilu column despite its spelling, and renaming it could break other code that calls it. The helper call inside it names "huifujilu", the column it writes today. The javadoc on updataworkinfo stays true: worknumb is still the value, ent is still the id, and an id with no row still leaves the table unchanged, because an UPDATE that matches no row changes nothing.

Two examples. Suppose bangya holds a row with id "42" and workhong "abc". selectworkhong("42") today runs "SELECT workhong FROM bangya WHERE id=?" with "42", enters the loop once, closes and returns "abc". Under the new lines it runs the same statement text, and moveToNext succeeds, so it reads "abc", closes once and returns "abc". selectworkhong("7") with no such row today skips the loop, closes and returns "". The new path leaves the initial "" in place, closes and returns "". Likewise, updataworkinfo("done", "42") today executes "update bangya set workinfo=? where id=?" with done and 42. Afterwards it executes the identical text with the identical bindings.

The inserts are worth a separate check because of the column order in the bindings. addDataid binds id first, then workcostom, to "(id,workcostom) values (?,?)". The insert helper takes the column, then id, then value, and binds id before value. So addDataid("5xinxi", "{...}") still produces a row whose id is "5xinxi" and whose workcostom is the JSON text. Getting that order backwards would be a quiet bug, so I am keeping the parameter order of the helper the same as the order of the SQL placeholders.

The other delete methods, getserviceAll and deleteAll touch other tables or use other handles, and they stay outside this refactor. The header comment still describes the class correctly after the change. The lookups still return the first matching row's value or an empty string, and nothing creates tables, so no comment needs mending.

A test against an in-memory database with a bangya table should pin down a few things. Each select returns the stored value for a present id and "" for a missing one. A NULL column still comes back as null. Each updata method changes only its own column. addDataid and addhuifujilu put the id and value into the right columns. selectid gives true and false correctly. Running addhuifujilu on a table without huifujilu should still throw.

@@ -51,8 +51,7 @@
      */
     public void addDataid(String id,String workcostom)
     {
-        String sql="insert into bangya (id,workcostom) values (?,?)";
-        database.execSQL(sql,new String[]{id,workcostom});
+        insertColumn("workcostom",id,workcostom);
     }
     /**
      * Writes only id and huifujilu, leaving the row's other columns at their defaults; fails with
@@ -60,8 +59,7 @@
      */
     public void addhuifujilu(String id,String huifujilu)
     {
-        String sql="insert into bangya (id,huifujilu) values (?,?)";
-        database.execSQL(sql,new String[]{id,huifujilu});
+        insertColumn("huifujilu",id,huifujilu);
     }
     /**
      * Service columns are laid out nameeng, id, name, worknumb, phone, Telephone, im; the User
@@ -85,12 +83,9 @@
     {
         String sql="SELECT id FROM bangya WHERE id=?";
         Cursor cursor=database.rawQuery(sql,new String[]{id});
-        while(cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
+        boolean found=cursor.moveToNext();
         cursor.close();
-        return false;
+        return found;
     }
     public boolean islie() {
         //用于判断表中是否存在字段
@@ -109,39 +104,15 @@
      */
     public String selectworkcostom(String id)
     {
-        String sql="SELECT workcostom FROM bangya WHERE id=?";
-        Cursor cursor=database.rawQuery(sql,new String[]{id});
-        while(cursor.moveToNext()) {
-            String tui= cursor.getString(0);
-            cursor.close();
-            return tui;
-        }
-        cursor.close();
-        return "";
+        return selectColumn("workcostom",id);
     }
     public String selectworkinfo(String id)
     {
-        String sql="SELECT workinfo FROM bangya WHERE id=?";
-        Cursor cursor=database.rawQuery(sql,new String[]{id});
-        while(cursor.moveToNext()) {
-            String tui= cursor.getString(0);
-            cursor.close();
-            return tui;
-        }
-        cursor.close();
-        return "";
+        return selectColumn("workinfo",id);
     }
     public String selectworkhong(String id)
     {
-        String sql="SELECT workhong FROM bangya WHERE id=?";
-        Cursor cursor=database.rawQuery(sql,new String[]{id});
-        while(cursor.moveToNext()) {
-            String tui= cursor.getString(0);
-            cursor.close();
-            return tui;
-        }
-        cursor.close();
-        return "";
+        return selectColumn("workhong",id);
     }
     /**
      * worknumb is the new value and ent the row id, e.g. ("done", "42") sets workinfo to done on
@@ -149,23 +120,44 @@
      */
     public void updataworkinfo(String worknumb,String ent)
     {
-        String sql="update bangya set workinfo=? where id=?";
-        database.execSQL(sql,new String[]{worknumb,ent});
+        updateColumn("workinfo",worknumb,ent);
     }
     public void updataworkhong(String worknumb,String ent)
     {
-        String sql="update bangya set workhong=? where id=?";
-        database.execSQL(sql,new String[]{worknumb,ent});
+        updateColumn("workhong",worknumb,ent);
     }
     public void updataworkcostom(String worknumb,String ent)
     {
-        String sql="update bangya set workcostom=? where id=?";
-        database.execSQL(sql,new String[]{worknumb,ent});
+        updateColumn("workcostom",worknumb,ent);
     }
     public void updatahuiqujilu(String worknumb,String ent)
     {
-        String sql="update bangya set huifujilu=? where id=?";
-        database.execSQL(sql,new String[]{worknumb,ent});
+        updateColumn("huifujilu",worknumb,ent);
+    }
+    /**
+     * Returns the given bangya column of the first row with this id, or an empty string when no
+     * row matches. column is always one of the fixed names used in this class.
+     */
+    private String selectColumn(String column,String id)
+    {
+        String sql="SELECT "+column+" FROM bangya WHERE id=?";
+        Cursor cursor=database.rawQuery(sql,new String[]{id});
+        String tui="";
+        if(cursor.moveToNext()) {
+            tui= cursor.getString(0);
+        }
+        cursor.close();
+        return tui;
+    }
+    private void updateColumn(String column,String value,String id)
+    {
+        String sql="update bangya set "+column+"=? where id=?";
+        database.execSQL(sql,new String[]{value,id});
+    }
+    private void insertColumn(String column,String id,String value)
+    {
+        String sql="insert into bangya (id,"+column+") values (?,?)";
+        database.execSQL(sql,new String[]{id,value});
     }
     public void delete(String userName) {
         String sql="delete from browseRecord where userName=?";
